When a presentation node is opened from a collectible detail response alone, it cannot say how far the player has got. Its progress is null because no component map was passed. The only way to learn how many collectibles are owned is to build the full collectible list and count it.

Let a node report how many of its collectibles the player has acquired and how many there are in total, from the detail response. Hidden collectibles should count in neither number. Both numbers should be absent when no collectible data is available. Existing progress values and collectible lists must stay as they are.

A node's own progress comes from `nodeComponent?.objective?.progress`, and the comment on `newInstance` already spells out the consequence: when no component map is passed, `nodeComponent` is null and progress is null with it. The item list header in collections creates its node in exactly this way, with a detail response and no component map. So the caller that holds per-collectible state for the player gets a node that cannot summarise that state.

The information is reachable today, but only through `collectibles`. That getter calls `createCollectible` for every hash on each read, using the application's definition caches, and a caller would then count `isAcquired` and `isVisible` over the result. Building whole display objects to obtain two integers is awkward, and each screen would have to repeat the rule about which collectibles belong in the total. The node already holds both the definition and the detail response, so it is the right place for the counts.

I considered feeding the counts into `getProgress` and `getProgressMax` as a fallback. I reject that because it would change what existing callers receive: a null progress would become a number, and progressMax, which falls back to the objective definition, could disagree with a count of collectibles. Two separate nullable properties, `acquiredCollectibleCount` and `visibleCollectibleCount`, leave the objective progress alone and let a screen choose which one to show.

The counts must agree with what a `Collectible` says about itself, otherwise a header could contradict the rows below it. Today the two state checks live inline in that class: a missing component means not acquired, and a missing component also means visible. I move those two expressions into private companion functions that take a nullable component, and both `Collectible` and the counts call them. The defaults carry over exactly, `true` for the NotAcquired check and `false` for the Invisible check, so `isAcquired` and `isVisible` return what they return now.

The list of hashes is shared for the same reason. The `collectibles` getter currently returns null when the definition has no children or no collectible list, and drops references whose hash is null. I put that in a private `collectibleHashes` property built from a safe-call chain. It gives null in the same two cases and otherwise the same hashes in the same order, so the getter's result does not change.

Take a node with four collectibles and a detail response, but no component map. The first has a state set without NotAcquired or Invisible, the second has NotAcquired, the third has NotAcquired and Invisible, and the fourth has no entry in the response. At present progress is null, and no other property on the node gives either count directly. With the counts, the third collectible is left out, the total is 3 and the acquired count is 1. The fourth stays in the total because a missing component reads as visible, and it is not acquired. If the third were Invisible but without NotAcquired, it would still count in neither number, so the acquired count can never exceed the total.

Absent data needs its own answer. If the same node is built without a detail response, or the response carries no collectible map, treating every component as missing would give 0 of 4, which wrongly claims that the player owns nothing. Both properties therefore return null in that case, and also when the definition lists no collectibles. An empty list of collectibles with a response present gives 0 and 0. The comment on `newInstance` should say which argument the counts depend on, since it already explains what a missing component map does.

A test should pin the four-collectible example at 1 and 3, the Invisible but acquired case, and null for both counts without a detail response. It should also check that the counts match what `collectibles` yields when filtered by `isVisible` and `isAcquired`, and that progress remains null without a component map. That comparison goes through `createCollectible`, which probably needs definition caches to be set up, whereas the counts themselves need only the node definition and the response.

@@ -85,10 +85,35 @@
             // Like childNodes, this list is rebuilt on each read, and null collectible hashes are
             // dropped before createCollectible runs.
             val cache = BnetApp.get(null).destinyDataManager().definitionCaches
-            val children = this.nodeDefinition.children ?: return null
-            val collectibleList = children.collectibles ?: return null
-            val collectibleHashList = collectibleList.mapNotNull { it.collectibleHash }
+            val collectibleHashList = this.collectibleHashes ?: return null
             return collectibleHashList.map { createCollectible(it, this.nodeDetailResponse, cache) }
+        }
+
+    /**
+     * How many of this node's visible collectibles the player has acquired. Null when the detail
+     * response has no collectible data or the definition has no collectible list.
+     */
+    val acquiredCollectibleCount: Int?
+        get() = this.visibleCollectibleComponents?.count { isCollectibleAcquired(it) }
+
+    /**
+     * How many of this node's collectibles are visible to the player, acquired or not. Null in the
+     * same cases as acquiredCollectibleCount.
+     */
+    val visibleCollectibleCount: Int?
+        get() = this.visibleCollectibleComponents?.size
+
+    private val collectibleHashes: List<Long>?
+        get() = this.nodeDefinition.children?.collectibles?.mapNotNull { it.collectibleHash }
+
+    /**
+     * One entry per visible collectible. An entry is null when the detail response has no
+     * component for that collectible, which still counts as visible.
+     */
+    private val visibleCollectibleComponents: List<BnetDestinyCollectibleComponent?>?
+        get() {
+            val components = this.nodeDetailResponse?.collectibles?.data?.collectibles ?: return null
+            return this.collectibleHashes?.map { components[it] }?.filter { isCollectibleVisible(it) }
         }
 
     init {
@@ -236,10 +261,10 @@
 
         // Helper properties
         val isAcquired: Boolean
-            get() = !(collectibleComponent?.state?.contains(BnetDestinyCollectibleState.NotAcquired) ?: true)
+            get() = isCollectibleAcquired(collectibleComponent)
 
         val isVisible: Boolean
-            get() = !(collectibleComponent?.state?.contains(BnetDestinyCollectibleState.Invisible) ?: false)
+            get() = isCollectibleVisible(collectibleComponent)
 
         /**
          * False when there is no component or when its state lacks Obscured.
@@ -252,7 +277,8 @@
     companion object {
         /**
          * When no component map is passed, nodeComponent is null, so the node reads as visible,
-         * with null progress and a progressMax taken only from the objective definition.
+         * with null progress and a progressMax taken only from the objective definition. The
+         * collectible counts depend on nodeDetailResponse instead, and are null without it.
          */
         fun newInstance(
             nodeHash: Long,
@@ -281,6 +307,18 @@
                 objectiveDefinition = objectiveDefinition,
             )
         }
+
+        /**
+         * A missing component means not acquired.
+         */
+        private fun isCollectibleAcquired(component: BnetDestinyCollectibleComponent?): Boolean =
+            !(component?.state?.contains(BnetDestinyCollectibleState.NotAcquired) ?: true)
+
+        /**
+         * A missing component means visible; only an explicit Invisible state hides a collectible.
+         */
+        private fun isCollectibleVisible(component: BnetDestinyCollectibleComponent?): Boolean =
+            !(component?.state?.contains(BnetDestinyCollectibleState.Invisible) ?: false)
 
          fun createCollectible(collectibleHash: Long,
                                nodeDetailResponse: BnetDestinyCollectibleNodeDetailResponse?,
